A map tap in the routine builder gives its caller no feedback. If the map has no result yet, or failed to load, the tap is silently dropped, and the two cases look the same. If a routine is already being built, nothing is said either, and a detour to map editing goes unannounced. The calling screen should optionally be able to learn what came of the tap: map not loaded, load failed and why, routine started, routine already in progress, or map editing requested. Callers that do not ask for this must see no change.

The tap handler returns nothing and has no channel through which it can tell the caller how a tap ended. It starts with `mapState.value?.getOrNull() ?: return`, so without map data it simply stops. With map data it prepares `startRoutine` and `toEditClickAndRoutine`, and the header comment says that `showCarpetOrMopBasicsEducation` decides which of them runs, and when. None of these paths reports back.

The first line loses the most information. `mapState` holds a nullable `Result<RoutineMapData>`, so a null value and a failed `Result` are different situations. A null value probably means that loading has not finished, while a failure carries a `Throwable`. The chain of `getOrNull` and `?: return` folds both into the same silent exit, and the cause is thrown away. A screen that wants to say "still loading" in one case and "could not load the map" in the other cannot do so from this call.

The second silent path is in `startRoutine`. Its check against `InitData.None` rightly protects a routine that is already being built, but when the check fails the lambda finishes without a word. The caller does own the `routineBuilder` state, yet seeing `FromMap` there does not tell it whether this tap set the value or an earlier one did.

I want one optional callback, `onOutcome`, which receives a value of a small sealed type, `MapClickRoutineOutcome`. Its cases are `MapNotLoaded`, `MapLoadFailed` with the cause, `RoutineStarted`, `RoutineAlreadyActive` and `EditRequested`. A sealed type lets the caller use an exhaustive `when`, and only the failure case needs to carry data.

Returning the outcome from the function looks simpler, but it does not fit the way this code works. `startRoutine` and `toEditClickAndRoutine` are handed on as callbacks, and they may well run after the suspend function has returned, for instance when the user confirms an education step. A return value could cover the two early exits but not reliably the other three cases. Five separate optional lambdas would also work, but they would lengthen a parameter list that is already long and make it easy to miss a case.

The parameter goes last and defaults to an empty lambda. Existing calls, whether they use positional or named arguments, therefore still compile, and for them the reports go nowhere. The function stays `internal`, so the new type can be `internal` too.

For the early exits I read `mapState.value` once into a local. If it is null, `MapNotLoaded` is reported and the function returns. Otherwise `getOrElse` either yields the data or reports `MapLoadFailed(cause)` and returns. Because `getOrElse` is inline, the `return` inside its lambda leaves the whole function, as the old elvis return did. Reading the state once also ensures that the null check and the unwrapping look at the same value.

Some examples make the difference concrete. With `mapState.value` equal to null, the present code returns silently; the new code calls `onOutcome(MapNotLoaded)` and returns. With `Result.failure(IOException("timeout"))`, the present code also returns silently, while the new code passes `MapLoadFailed` holding that same exception. With a successful result and `routineBuilder` at `InitData.None`, running `startRoutine` does its present work and then reports `RoutineStarted`. Running it a second time finds `FromMap`, leaves it alone and reports `RoutineAlreadyActive`, where today it does nothing at all.

The position of each report matters. `RoutineStarted` comes at the end of the branch, after the optional mop marking, so a caller that reacts to it finds the start work finished. It must not depend on `params`, because the comment there says that the routine still starts when no default params were read. `EditRequested` comes after `argsProvider.pendingReturn` and before `toEditClick`. The return action is then already queued when the caller hears about it, and the report still arrives before the forwarding that probably opens the map edit screen.

One edge case has to be documented rather than solved. If the education step invokes neither callback, probably because the user dismisses it, no outcome arrives. I cannot honestly report a dismissal from here, since this function only hands the callbacks over. The KDoc should therefore say that a report may come after the function has returned or not come at all, so that nobody builds a spinner that waits for it. For the same reason the callback should not be treated as firing exactly once per tap, because nothing here stops the education step from running a callback twice.

Two comments need care. The one above `startRoutine` says that a second call "does nothing", which stops being true once that call reports `RoutineAlreadyActive`, so it has to say that the routine is left as it is and the repeat is only reported. The header comment should also mention the reports, since it summarises the whole flow. The old remark that there is nothing to do without loaded map data gives way to one that names the two reasons.

Tests should pin down each outcome. A null state and a failed `Result` must give different values, the failure must carry the same `Throwable`, and neither may touch `routineBuilder`. Two runs of the start callback should give `RoutineStarted` and then `RoutineAlreadyActive`, with the `FromMap` value unchanged after the second. For the edit path, the order should be the pending return, then `EditRequested`, then `toEditClick`. One case with null `params` should still end in `RoutineStarted`, and a call without `onOutcome` should compile and run through the same paths.

@@ -4,7 +4,8 @@
  * showCarpetOrMopBasicsEducation. startRoutine seeds routineBuilder from the map and marks
  * onboarding flags. toEditClickAndRoutine first records a pending OpenNewRoutine return in
  * argsProvider and then calls toEditClick. Which callback runs, and when, is left to
- * showCarpetOrMopBasicsEducation.
+ * showCarpetOrMopBasicsEducation. What came of the tap is reported through onOutcome: at once
+ * when there is no map data, otherwise from whichever of the two callbacks runs.
  */
 package com.ixvetix.home.screens
 
@@ -26,9 +27,31 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+/** What came of a map tap handled by [spaceDetailsMapClickRoutine]. */
+internal sealed interface MapClickRoutineOutcome {
+    /** The map state held no result yet, so the tap was dropped. */
+    object MapNotLoaded : MapClickRoutineOutcome
+
+    /** Loading the map failed with [cause], so the tap was dropped. */
+    data class MapLoadFailed(val cause: Throwable) : MapClickRoutineOutcome
+
+    /** A new routine was seeded from the map. */
+    object RoutineStarted : MapClickRoutineOutcome
+
+    /** A routine was already being built and was left as it is. */
+    object RoutineAlreadyActive : MapClickRoutineOutcome
+
+    /** The user goes to map editing first; the return to a new routine is already queued. */
+    object EditRequested : MapClickRoutineOutcome
+}
+
 /**
  * Map-tap handler of the routine builder: prepares the routine start and the edit click,
  * then shows the carpet or mop basics education.
+ *
+ * [onOutcome] is told what came of the tap. With loaded map data the report comes from the
+ * callbacks given to the education step, so it can arrive after this function has returned, and
+ * it does not arrive at all if that step runs neither callback.
  */
 internal suspend fun spaceDetailsMapClickRoutine(
     mapState: State<Result<RoutineMapData>?>,
@@ -43,15 +66,25 @@
     argsProvider: ArgsProvider,
     assetNameState: State<String>,
     isMopOnlyState: State<Boolean>,
+    onOutcome: (MapClickRoutineOutcome) -> Unit = {},
 ) {
-    // Nothing to do without loaded map data.
-    val data = mapState.value?.getOrNull() ?: return
+    // Without loaded map data the tap only reports the reason: no result yet, or a failed load.
+    val mapResult = mapState.value
+    if (mapResult == null) {
+        onOutcome(MapClickRoutineOutcome.MapNotLoaded)
+        return
+    }
+    val data = mapResult.getOrElse { cause ->
+        onOutcome(MapClickRoutineOutcome.MapLoadFailed(cause))
+        return
+    }
     // Default command params, read once.
     val params = spaceDetailsViewModel.currentDefaultCommandParams().firstOrNull()
 
     // The None check keeps a repeated call from replacing a routine already being built, and
     // analytics and FTUE marks fire only on the change from None. For example, the first call sets
-    // FromMap and a second call sees FromMap and does nothing.
+    // FromMap and a second call sees FromMap, leaves it as it is and only reports
+    // RoutineAlreadyActive.
     val startRoutine: () -> Unit = {
         if (routineBuilder.value == InitData.None) {
             AnalyticsRoutineBuilder.trackMapRoutine()
@@ -67,6 +100,11 @@
             // If no default params were read, the mop FTUE marking is skipped and the routine
             // still starts.
             params?.let { paramsMarkFTUEForMop(it, spaceDetailsViewModel, assetId) }
+
+            // Reported last, so the caller finds the start work finished.
+            onOutcome(MapClickRoutineOutcome.RoutineStarted)
+        } else {
+            onOutcome(MapClickRoutineOutcome.RoutineAlreadyActive)
         }
     }
     // Queues the open-new-routine return action, then forwards to the edit click.
@@ -75,6 +113,8 @@
             key = ArgsKey.PendingSpaceDetailsMapEditReturn,
             value = SpaceDetailsMapEditReturnAction.OpenNewRoutine(region),
         )
+        // Reported once the return is queued and before toEditClick runs.
+        onOutcome(MapClickRoutineOutcome.EditRequested)
     } then toEditClick
 
     // Every flag is read once here, so the education step sees values as they were at the tap.
